drawTriangle can only draw a triangle whose apex sits above its center. A widget that needs a downward marker, such as a drop-down arrow or the second half of an up/down pair, has to flip the canvas itself. Let callers ask for a triangle that points down, in the same position and at the same size. Existing calls must keep drawing the upward triangle they draw today.

drawTriangle derives one number, sideWidth, as w / 2, and uses it for everything: the apex is sideWidth above centerY, the base is sideWidth below it, and the base extends sideWidth to either side of centerX. The signs are fixed in the path calls, so no ordinary positive size gives a downward triangle. A caller who wants one has to rotate or scale the canvas around the center and restore it afterwards, which is a lot of ceremony for a helper whose purpose is to hide the geometry.

The direction belongs in the method as a choice between two y values. I compute apexY and baseY once, next to sideWidth, and the path then uses those names with the x values unchanged. Flipping the canvas inside the helper would also work, but it needs a save and restore around the draw, and it is harder to read than two swapped offsets. A separate method for the downward case would repeat the paint setup and the whole outline for the sake of two signs.

CustomRadio already calls drawTriangle with eight arguments, so that signature has to stay. It becomes a thin call into a nine-argument form with pointDown set to false. Take w = 20 at center (50, 50): today the apex is (50, 40) and the base runs from (40, 60) to (60, 60), and the eight-argument call still gives exactly those points in the same order. With pointDown true, the apex becomes (50, 60) and the base runs from (40, 40) to (60, 40). Both shapes fill the same square from 40 to 60 on each axis, so switching direction neither moves nor resizes the icon's bounds.

A few edge cases are worth thinking through. An odd width such as 21 still halves to 10, so both directions round alike. CustomRadio passes getWidth() - 30 as w, which goes negative in a very narrow view; a negative sideWidth already turns the triangle over today, and I leave that as it is, so pointDown simply inverts whatever the sign of w yields. The downward outline is traced in the opposite rotational sense, but it is a single closed contour, so the fill is unaffected. CustomRadio also nudges its center up by 3 pixels, probably for optical balance; a downward triangle may want the opposite nudge, and that remains the caller's decision.

The corner comments that say top and bottom would be wrong for half the calls, so they need to speak of the apex and the base instead, and the class header should mention the direction. A test should capture the path handed to the canvas and check its bounds in both directions, then check which edge holds the apex. It should also confirm that the eight-argument call matches the nine-argument one with false, including for an odd width.

@@ -3,7 +3,7 @@
  * Paint. Sizes come from width and height values in pixels. drawPin and drawTriangle change the
  * Paint, so it is left in FILL style with their stroke width. drawHeart and drawPin add their
  * shapes to a Path the caller passes in. drawDiamond and drawTriangle build a new Path on each
- * call.
+ * call. drawTriangle points up unless the caller asks for a triangle that points down.
  */
 package app.widget;
 
@@ -90,12 +90,23 @@
         canvas.drawPath(reusePath, brush);
     }
 
+    // Draw a triangle that points up.
     public static void drawTriangle(
             Canvas canvas, Paint brush, int centerX, int centerY,
             Path reusePath, int w, int h, int strokeWidth) {
-        // Half of w is both the height above the center and the half-width of the base; for w=20
-        // at (50, 50) the apex is (50, 40) and the base runs from (40, 60) to (60, 60).
+        drawTriangle(canvas, brush, centerX, centerY, reusePath, w, h, strokeWidth, false);
+    }
+
+    // Draw a triangle that points down if pointDown is true, and up otherwise.
+    public static void drawTriangle(
+            Canvas canvas, Paint brush, int centerX, int centerY,
+            Path reusePath, int w, int h, int strokeWidth, boolean pointDown) {
+        // Half of w is both the apex's distance from the center and the half-width of the base;
+        // for w=20 at (50, 50) the apex is (50, 40) and the base runs from (40, 60) to (60, 60).
+        // Pointing down, the apex is (50, 60) and the base runs from (40, 40) to (60, 40).
         int sideWidth = w / 2;
+        int apexY = pointDown ? centerY + sideWidth : centerY - sideWidth;
+        int baseY = pointDown ? centerY - sideWidth : centerY + sideWidth;
         Math.min(w, h);
 
         brush.setStrokeWidth(strokeWidth);
@@ -107,14 +118,14 @@
         brush.setStyle(Paint.Style.FILL);
 
         Path path = new Path();
-        //top centre x,y
-        path.moveTo(centerX, centerY - sideWidth);
-        //bottom left x,y
-        path.lineTo(centerX - sideWidth, centerY + sideWidth);
-        //bottom right x,y
-        path.lineTo(centerX + sideWidth, centerY + sideWidth);
-        //back to the top centre
-        path.lineTo(centerX, centerY - sideWidth);
+        //apex x,y
+        path.moveTo(centerX, apexY);
+        //base left x,y
+        path.lineTo(centerX - sideWidth, baseY);
+        //base right x,y
+        path.lineTo(centerX + sideWidth, baseY);
+        //back to the apex
+        path.lineTo(centerX, apexY);
         path.close();
         canvas.drawPath(path, brush);
     }
